When the system clock is set back between readings, printTimeStatus prints nothing, or can even claim that time is still moving forward. That is the one case a clock probe most needs to report. It should print a line saying the clock went back and by how many milliseconds, with the status judged from a single later reading. The other two messages and the returned empty list stay unchanged.

printTimeStatus takes a first reading into value and then compares it with the clock. If the recheck is lower, it builds an Exception with the text "Failed!!", assigns it to failure and does nothing more with it: the exception is neither thrown, printed nor returned. So the status method is silent exactly when the clock has jumped backwards, while the two ordinary outcomes each get a line.

There is a second weakness in the same branches. The if and the else-if each call System.currentTimeMillis() on their own, so the decision rests on two different later readings. Take value 1000, a first recheck of 1000 and a second of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has gone back. Printing a message in the first branch alone would leave that hole open, and a size computed from yet another reading might not agree with the branch that was taken. I therefore want one later reading, used for both the decision and the amount.

I put the comparison into describeClockStep, which receives both readings and returns the text. A real backwards step is very hard to provoke through the system clock, so a rule buried in printTimeStatus would stay practically untested. With the readings passed in, every case is reachable. Package-private and static is enough: it needs no state, and a test in the same package can call it without the public surface growing. Throwing the exception that is built today is the other route the code hints at, but then a caller who now always gets a list would suddenly have to deal with a failure, and this method's job is to print a status.

For readings 1000 and 750 the present code prints nothing when the first recheck already sees 750; the new code prints "Time travelling, woo hoo! Clock went back 250 ms". For 1000 and 1000 the text is still "Time stood still!", and for 1000 and 1001 it is still "Ok, time still moving forward". One small shift follows from the single reading: if the clock ticks over just after it, the old second recheck could have reported forward movement where the new code reports that time stood still. That is correct for the readings actually compared. The result remains a new empty ArrayList in all cases.

A test should pin the three texts through describeClockStep, including a step of one millisecond in each direction, since those sit right at the boundary with equality. For printTimeStatus itself it is enough to check that exactly one line is printed and that the list is empty. The class comment describes methods that read the clock themselves, so it also needs a sentence about the one that is handed its readings and prints nothing.

@@ -6,6 +6,8 @@
  * backwards from one still in the same millisecond or one that moved on. Others throw straight
  * away so that the catch block does the work, or build a Thread and either start it or pass it to
  * a helper. The class has no fields, so calls do not affect each other and can come in any order.
+ * describeClockStep stands apart: it is handed both clock readings, prints nothing and returns the
+ * status text for them.
  */
 package app.timecheck;
 
@@ -160,22 +162,31 @@
     }
 
     public ArrayList printTimeStatus() {
-        Exception failure = null;
-
         long value = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < value) {
-            failure = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // Whichever branch printed, the caller always gets a new empty list.
+        // A single later reading decides the status, so the text and the step size always agree.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(value, later));
+
+        // Whichever status was printed, the caller always gets a new empty list.
         ArrayList results = new ArrayList();
 
         return results;
+    }
+
+    /**
+     * Returns the status text for two clock readings in milliseconds, taken in the order given.
+     * Only a step backwards carries its size. Example: 1000 then 750 reports 250 ms.
+     */
+    static String describeClockStep(long value, long later) {
+        if (later < value) {
+            return "Time travelling, woo hoo! Clock went back " + (value - later) + " ms";
+        } else if (later == value) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public Thread startThreadsLoop(File source, Thread worker, Date deadline) {
